The grooming booking tests cover pick-up only in one direction each: a first in-range address that adds the fee, and an out-of-range address that switches pick-up off. Nothing checks that a customer who hits the range limit can tick pick-up again and choose a valid address, or that unticking pick-up after choosing an address removes the fee and books at the plain service price. These are the everyday ways a price can go stale on this form, so both should be covered. The repeated date and pick-up steps should read the same in every test.

The booking tests open the grooming form through openGroomingBooking, which picks 大型 and 长毛 so the service price is ¥258.0. The first test picks a date, ticks cb_pickUp, chooses address row 2 and sees a fee of ¥46.00 and a total of ¥304.0. It then submits and checks the stored order: shopPrice 258.00, deliveryPrice 46.00 and needPayPrice 304.00. The second test submits without a date and gets 请选择服务日期. It then ticks pick-up and picks address row 1, which is out of range. That gives the toast 超出送取范围（30公里内）, hides ll_pickUp, unticks cb_pickUp and leaves the total at ¥258.0.

Each test walks one direction through the pick-up state and stops. The second test ends right after pick-up is undone. It never shows that the form can recover from there: that ticking the box again and choosing an in-range address brings back the section and the ¥46.00 fee, with no further toast. The first test never unticks the box after a fee has been added. So nothing pins down that tv_totalPrice falls back to ¥258.0, or that an order submitted after unticking is stored without the fee. A form that adds a fee on one path and forgets to remove it on another is exactly the bug these tests should catch.

I want one new test that goes through the whole cycle on a single form. It picks a date, tries address row 1, then tries address row 2, then unticks pick-up and submits. All the values it asserts already appear in the two existing tests, so I invent no new prices or distances. Row 1 gives the range toast and hides ll_pickUp. Row 2 gives ¥46.00 and ¥304.0, as in the first test. Without pick-up the total is ¥258.0, as in the second test. After submitting, the order detail should show ¥258.00. The stored order should have shopPrice and needPayPrice both at 258.00, in the same two-decimal form the first test checks.

For a run of the new test, the in-range step should leave ll_pickUp shown, cb_pickUp ticked, tv_pickUpPrice at ¥46.00 and tv_totalPrice at ¥304.0. Today's tests get the same values from a fresh form with row 2. The difference is that here they must also hold after a rejected address. After cb_pickUp is tapped once more, ll_pickUp should be hidden and the total ¥258.0. The order should then come to 258.00 rather than the 304.00 of the first test.

Some things I do not assert. I leave deliveryPrice alone for an order without pick-up. Nothing here tells me whether the store keeps it as 0.00, an empty string or no key at all, and guessing would make the test brittle for the wrong reason. I also do not check whether ll_pickUp shows between ticking the box and choosing an address. I assert visibility only after an address has been accepted or rejected, where the existing comments already say what should happen. I do check that the in-range choice raises no toast. The previous takeToasts call has just drained the range toast, so an empty list afterwards means row 2 really was accepted silently.

The new test repeats the same three-step gestures as the other two: tv_date, rv_days row 2 and tv_confirm as in the first test, and then cb_pickUp, tv_pickUpUserAddress and an rv row as in both. With the tests repeating them by hand, a change to the date picker would have to be made twice and a change to the address list three times. So I pull them into two private helpers next to openGroomingBooking. pickServiceDate picks the date. pickUpFrom takes the address row, ticks the box and chooses that row. It only taps, and leaves every assertion to the caller. That keeps each test's checks where they are today.

Reusing pickUpFrom for the second try is correct only because the rejected address unticks cb_pickUp. The existing second test asserts exactly that, so tapping the box again ticks it rather than clearing it. If that behaviour ever changed, the new test would fail at the isChecked assertion right after row 2. That is the right place for it to fail.

The existing tests keep every check they have now. The first still asserts the 服务日期： prefix right after the date is picked, and the comment explaining the prefix check stays with it. The address comment now says row 1 is used "in the other tests", because two tests use it. The second test still takes the range toast, checks ll_pickUp, the checkbox and the total, and confirms no order exists for u1.

I also considered making openGroomingBooking take the size and hair length, to cover other specs. That would need prices for the other spec pairs that nothing here gives me, so it would rest on guesses. Toggling pick-up stays within values the suite already asserts, and it targets the state changes most likely to go wrong.

Finally, the header comment says "Both tests start from openGroomingBooking". That stops being true with a third test, so it becomes "Every test". I also add a sentence saying that unticking pick-up drops its fee, since the header describes the behaviours the suite covers.

@@ -1,8 +1,8 @@
 /*
  * Covers booking a grooming service with optional pick-up. The spec choice sets the service price,
  * a service date is required, and choosing a pick-up address adds a distance-based fee. An address
- * outside the pick-up range switches pick-up off again. Both tests start from openGroomingBooking,
- * which leaves the booking form open for user u1.
+ * outside the pick-up range switches pick-up off again, and unticking pick-up drops its fee. Every
+ * test starts from openGroomingBooking, which leaves the booking form open for user u1.
  */
 package com.evlavik.luckpets.ui.service.otherservice.otherdetail;
 
@@ -34,21 +34,31 @@
         app.tap("tv_confirm");
     }
 
+    /** Picks row 2 of the day list; the date label then starts with 服务日期：. */
+    private void pickServiceDate() {
+        app.tap("tv_date");
+        app.item("rv_days", 2);
+        app.tap("tv_confirm");
+    }
+
+    /** Ticks pick-up and chooses the given row of u1's address list; assertions stay with the caller. */
+    private void pickUpFrom(int row) {
+        app.tap("cb_pickUp");
+        app.tap("tv_pickUpUserAddress");
+        app.item("rv", row);
+    }
+
     @Test
     public void bookGroomingWithPickUpCreatesTheOrder() {
         openGroomingBooking();
         assertEquals("¥258.0", app.text("tv_servicePrice"));
-        app.tap("tv_date");
-        app.item("rv_days", 2);
-        app.tap("tv_confirm");
+        pickServiceDate();
         // Only the label prefix is checked, because the picked date depends on the day the test
         // runs.
         assertTrue(app.text("tv_date").startsWith("服务日期："));
 
-        app.tap("cb_pickUp");
-        app.tap("tv_pickUpUserAddress");
-        // Address row 2 lies within the pick-up range, unlike address row 1 in the other test.
-        app.item("rv", 2);
+        // Address row 2 lies within the pick-up range, unlike address row 1 in the other tests.
+        pickUpFrom(2);
         assertEquals("浙江省杭州市余杭区文一西路1号", app.text("tv_pickUpUserAddress"));
         // At 20.1 km the fee is 46.00, so the total becomes 258 + 46 = 304.
         assertEquals("预计20.1公里，计算价格约(规则详见说明)", app.text("tv_pickUpDescrption"));
@@ -79,9 +89,7 @@
         // The agreement is ticked, so the missing date is the only reason for the refusal.
         assertEquals(Arrays.asList("请选择服务日期"), app.takeToasts());
 
-        app.tap("cb_pickUp");
-        app.tap("tv_pickUpUserAddress");
-        app.item("rv", 1);
+        pickUpFrom(1);
         // Address row 1 is beyond the 30 km limit named in the toast, so pick-up is undone: its
         // section hides, the box unticks and the total stays at the plain 258.
         assertEquals(Arrays.asList("超出送取范围（30公里内）"), app.takeToasts());
@@ -91,4 +99,35 @@
         // Neither refused path stored an order for u1.
         assertTrue(server.store.where("petShopOrders", o -> "u1".equals(o.getString("userId"))).isEmpty());
     }
+
+    @Test
+    public void pickUpCanBeRetriedAndDroppedAgain() {
+        openGroomingBooking();
+        pickServiceDate();
+        pickUpFrom(1);
+        assertEquals(Arrays.asList("超出送取范围（30公里内）"), app.takeToasts());
+        assertFalse(app.shows("ll_pickUp"));
+
+        // The rejected address unticked the box, so a second try ticks it again; row 2 is in range
+        // and brings back the section and the 46.00 fee without a further toast.
+        pickUpFrom(2);
+        assertTrue(app.takeToasts().isEmpty());
+        assertTrue(app.shows("ll_pickUp"));
+        assertTrue(((android.widget.CheckBox) app.find("cb_pickUp")).isChecked());
+        assertEquals("¥46.00", app.text("tv_pickUpPrice"));
+        assertEquals("¥304.0", app.text("tv_totalPrice"));
+
+        // Unticking pick-up drops the fee again, and the order is booked at the plain 258.
+        app.tap("cb_pickUp");
+        assertFalse(app.shows("ll_pickUp"));
+        assertEquals("¥258.0", app.text("tv_totalPrice"));
+        app.tap("cb_agree");
+        app.tap("tv_submit");
+
+        assertTrue(top() instanceof PetShopOrderDetailFragment);
+        JSONObject order = lastOrder("petShopOrders");
+        assertEquals("258.00", order.getString("shopPrice"));
+        assertEquals("258.00", order.getString("needPayPrice"));
+        assertEquals("¥258.00", app.text("tv_customerNeedPayPrice"));
+    }
 }
